When the server configuration holds a bad entry for a string property, the failure often does not say which property is at fault. A node that is missing, is a group, or has no value is reported only as a "server configuration node", or under the name i_configValidationNode, which matches nothing in the method. Several properties are read one after another, so an administrator has to guess. The log text and the raised exception should name the property whenever its key is known, and speak plainly of the node otherwise. Error codes, rci codes, the localized message and the wrong-type text stay the same.

Reading a string property can fail in four ways, and only one of them tells the reader which property was being read. The wrong-type branch in getStringPropertyValue builds its text from i_sPropertyKey. The other three failures come from getConfigPropertyValue, which receives a node and a locale and nothing else, so it has no key to report.

The cause is the hand-over. getStringPropertyValue knows the key at the moment it passes getPropRes.configurationNode along, but the key stops there. Everything the second method says about a bad node is therefore anonymous, although the most common route into it, as far as I can tell, starts from a named property.

This matters because of how the helper is used. ProcessingConfiguration asks for the engine configuration message, the configuration file name and the server logon token in succession, and CrystalReportSubsystem reads a logon token key as well. If one of those entries is turned into a group by mistake, the log line fits any of them equally well. The rci code identifies the check that failed, not the setting to repair.

The null check has a second fault. Its text says that i_configValidationNode is null, but the parameter is called i_serverConfigNode. Someone searching the method for that name finds nothing but the message itself. Since I am giving these texts a common subject anyway, the null case should use the same wording as its two neighbours.

Take a made-up key, report.engine, whose node has two child names. Under the present lines the length comparison against zero succeeds and the exception carries "Server configuration node is not a leaf node (rci=RCIPROCCRJ0078)". Under the new lines the same input gives "Server configuration node of property report.engine is not a leaf node (rci=RCIPROCCRJ0078)". The error code is INTERNAL both times.

For the same key with a null node, the present text is "i_configValidationNode is null (rci=RCIPROCCRJ0077)". The new one is "Server configuration node of property report.engine is null (rci=RCIPROCCRJ0077)". I keep the parenthesised code at the end of every text, so anyone who searches logs for the rci code still finds the line.

The public two-argument getConfigPropertyValue has to remain, because other code may call it with a node it obtained by itself. I let it delegate to a private three-argument form with a null key. In that case the subject is simply "Server configuration node", which leaves the leaf and no-value texts exactly as they are and alters only the null text. A null key is thus a meaningful input here, and it never produces the words "property null" in those three messages.

I considered catching the exception in getStringPropertyValue and rethrowing it with the key added. That is worse: the anonymous line would already be in the log by then, and the outer method would have to take the exception apart to keep its rci and error code. Passing the key down means the text is right the first time, and each failure is logged once.

I also considered making the three-argument form public. Nothing I know of needs it, and callers that have a key are served by getStringPropertyValue. Keeping it private leaves the helper's outward surface as it is, and it can be opened later if a caller turns up that holds both a node and a key.

All four failures repeat the same sequence: compose the text with the rci code, log it, fetch the "InternalError" string for the locale, and construct a PSSException. Changing the wording in four copies invites the kind of drift that probably produced the odd parameter name. So I gather the sequence into one private method that takes the error code, the rci code, the problem and the locale, and returns the exception. The call sites keep the throw keyword, so the compiler still sees that each branch ends there.

The copies differ in how they log. The wrong-type branch asks isEnabledFor before calling error, while the node checks use assertLog with a false assertion, which the comment beside it describes as writing at error level. A single LOGGER.error call covers both. The guard saves nothing, since the text is needed for the exception in any case, and without it the Level import has no remaining purpose. The log entry still comes before the lookup of the localized message.

One side effect deserves mention. Because the exception is now constructed in the shared method, its stack trace starts with that method's frame, and a log layout that prints the calling method shows the same name. The frame of the failing check sits directly below it, so no information is lost. The wrong-type failure keeps FAILURE while the node checks keep INTERNAL, which is why the error code is a parameter and not fixed inside the shared method.

I want to be careful about what goes into the text. Some of these properties are logon tokens, so I add only the key and never the value. The key already appears in the wrong-type message, so this follows an existing practice. The localized message that goes with the exception stays the general "InternalError" string, and the property name travels only in the log text.

A test should use a stub host returning a null node, a node with child names, and a childless node without a value, and check for each that the log text contains the key and the right rci code, and that the error code is INTERNAL. It should call the two-argument method with the same nodes and expect the wording without a property. A wrong-type value should still give "Property report.engine is not a string (rci=RCIPROCCRJ0080)" with FAILURE. How PSSException exposes its log text to a test still has to be checked.

@@ -4,7 +4,7 @@
  * when the host reports no value. Otherwise it passes the returned configuration node to
  * getConfigPropertyValue, which requires a non-null leaf node that carries a value. Every failed
  * check is logged and raised as a PSSException carrying an rci code, the log text and a localized
- * "InternalError" message.
+ * "InternalError" message. The log text names the property whenever its key is known.
  */
 package com.torvevia.crystalreports.ras21.procCR.config;
 
@@ -18,7 +18,6 @@
 
 import java.util.Locale;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public abstract class ConfigurationHelper
@@ -28,6 +27,9 @@
 	 * Returns true and stores the trimmed value in o_stringValue only when a string value exists;
 	 * when it returns false the holder is not written, so callers must keep their own default in
 	 * it.
+	 *
+	 * @throws PSSException if the property is present but unusable; its log text contains
+	 *         i_sPropertyKey, so the faulty setting can be found.
 	 */
 	static public boolean getStringPropertyValue( IProcessingSubsystemHost i_pssHost, String i_sPropertyKey, 
 												  Locale i_locale, StringHolder o_stringValue ) throws PSSException
@@ -41,7 +43,7 @@
 		if ( ConfigValueSource.NO_VALUE != getPropRes.eValueSource )
 		{
 			// We've got a value
-			IConfigPropertyValue propValue = getConfigPropertyValue( getPropRes.configurationNode, i_locale );
+			IConfigPropertyValue propValue = getConfigPropertyValue( getPropRes.configurationNode, i_sPropertyKey, i_locale );
 
 			if ( propValue instanceof IConfigPropertyValue.IStringValue  )
 			{
@@ -61,17 +63,8 @@
 			{
 	            // A value of another type throws FAILURE rather than returning false, so a
 	            // mistyped setting is not mistaken for an absent one.
-	            final String rci = "RCIPROCCRJ0080";
-        		final String logMessage = "Property " + i_sPropertyKey + " is not a string " 
-	            						+ "(rci=" + rci + ")";
-	            if ( LOGGER.isEnabledFor( Level.ERROR ) )
-	            {
-	                LOGGER.error( logMessage );
-	            }
-
-				final String localizedMessage = ProcCRResourceBundle.getString( "InternalError", i_locale );			
-
-				throw new PSSException( PSSException.ErrorCode.FAILURE, localizedMessage, rci, logMessage );				
+				throw logAndCreateException( PSSException.ErrorCode.FAILURE, "RCIPROCCRJ0080",
+											 "Property " + i_sPropertyKey + " is not a string", i_locale );
 			}
 		}
 			
@@ -79,51 +72,64 @@
 	}
 	
 	/**
-	 * Each of the three checks below throws with ErrorCode INTERNAL, unlike the FAILURE raised for
-	 * a wrong value type.
+	 * Reads the value of a node whose property key is not known here, so a failure can only speak
+	 * of the node itself.
 	 */
 	static public IConfigPropertyValue getConfigPropertyValue( IServerConfigurationNode i_serverConfigNode,  Locale i_locale  ) throws PSSException
 	{
+		return getConfigPropertyValue( i_serverConfigNode, null, i_locale );
+	}
+
+	/**
+	 * Each of the three checks below throws with ErrorCode INTERNAL, unlike the FAILURE raised for
+	 * a wrong value type. i_sPropertyKey serves the failure text only and is null when the key is
+	 * not known.
+	 */
+	static private IConfigPropertyValue getConfigPropertyValue( IServerConfigurationNode i_serverConfigNode, 
+																String i_sPropertyKey, Locale i_locale ) throws PSSException
+	{
+		final String sNode = ( null == i_sPropertyKey )
+							 ? "Server configuration node"
+							 : "Server configuration node of property " + i_sPropertyKey;
+
 		if ( null == i_serverConfigNode )
 		{
-            final String rci = "RCIPROCCRJ0077";
-     		final String logMessage = "i_configValidationNode is null (rci=" + rci + ")";
-            // Because the assertion is false, assertLog always writes the message at error level
-            // before the throw.
-            LOGGER.assertLog( false, logMessage );
-
-			final String localizedMessage = ProcCRResourceBundle.getString( "InternalError", i_locale );			
-
-			throw new PSSException( PSSException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage );
+			throw logAndCreateException( PSSException.ErrorCode.INTERNAL, "RCIPROCCRJ0077",
+										 sNode + " is null", i_locale );
 		}
 
 		// Any child name means the node is a group rather than a single property, so it has no
 		// value of its own to read.
 		if ( 0 != i_serverConfigNode.getChildNodeNames( i_locale ).length )
 		{
-            final String rci = "RCIPROCCRJ0078";
-     		final String logMessage = "Server configuration node is not a leaf node (rci=" + rci + ")";
-            LOGGER.assertLog( false, logMessage );
-
-			final String localizedMessage = ProcCRResourceBundle.getString( "InternalError", i_locale );			
-
-			throw new PSSException( PSSException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage );
+			throw logAndCreateException( PSSException.ErrorCode.INTERNAL, "RCIPROCCRJ0078",
+										 sNode + " is not a leaf node", i_locale );
 		}
 
 		IConfigPropertyValue retPropValue = i_serverConfigNode.getConfigPropertyValue( i_locale );
 		
 		if ( null == retPropValue )
 		{
-            final String rci = "RCIPROCCRJ0079";
-     		final String logMessage = "Server configuration node has no value (rci=" + rci + ")";
-            LOGGER.assertLog( false, logMessage );
-
-			final String localizedMessage = ProcCRResourceBundle.getString( "InternalError", i_locale );			
-
-			throw new PSSException( PSSException.ErrorCode.INTERNAL, localizedMessage, rci, logMessage );
+			throw logAndCreateException( PSSException.ErrorCode.INTERNAL, "RCIPROCCRJ0079",
+										 sNode + " has no value", i_locale );
 		}
 		
 		return retPropValue;		
+	}
+
+	/**
+	 * Logs the problem at error level, followed by its rci code, and returns the exception that
+	 * carries the same text. The caller throws it.
+	 */
+	static private PSSException logAndCreateException( PSSException.ErrorCode i_errorCode, String i_sRci, 
+													   String i_sProblem, Locale i_locale )
+	{
+		final String logMessage = i_sProblem + " (rci=" + i_sRci + ")";
+		LOGGER.error( logMessage );
+
+		final String localizedMessage = ProcCRResourceBundle.getString( "InternalError", i_locale );
+
+		return new PSSException( i_errorCode, localizedMessage, i_sRci, logMessage );
 	}
 
     //
